When a member is successfully removed from a live session, the only outcome is a success toast. The screen that owns the member manager has no way to learn from it that the removal went through, or who was removed, so it cannot drop that row or refresh its list. Let the owning screen optionally be told which member was removed, on success only. Screens that don't ask for this should behave as before.

The success branch of the result handling does one thing: it shows the toast 删除成功. Success here means getState() is 0 and the response's getStatus() equals "0"; anything else shows 删除失败. The outcome therefore ends inside MemberManagerController. Its constructor takes an Activity and a live id and registers with EventBus, and neither argument gives the owner a way to hear back. MemberManagerFragment creates the controller with its activity and the "liveId" extra and later calls clear(), so it is the natural party to react, for example by taking the row out of its list.

The owner could subscribe to DeleteLiveMemberResultEvent itself, since the controller already receives it through EventBus. I don't favour that: each screen would have to repeat the state and status test, and work out which member the result belongs to. The controller has already made that decision and holds the member in mCurUser. A small callback interface on the controller, set through a setter, keeps the rule for success in one place. I prefer a setter to a third constructor argument because the existing two-argument construction then compiles and behaves as it does now, and interest in the removal stays optional.

Take a result with state 0 and status "0" for the member currently held. At present the user sees 删除成功 and nothing else happens. With a listener set, the toast still appears first and then onMemberRemoved receives that member's SimpleUserInfoBean. With state 0 and status "1", the condition is false, so 删除失败 is shown both before and after, and the listener hears nothing. That is right, because the member is still in the session and the row should stay.

The listener is null until someone sets it, so the call needs a check; that is what makes it optional, and passing null later switches it off again. I call it after the toast so that whatever the owner does with its list cannot delay or suppress the message. I hand over the whole bean and not just the UID, because onManagerClick already takes a SimpleUserInfoBean from the list side, so the owner can probably find the row from it directly. The controller does not touch the list itself; whether the fragment already refreshes by some other route still has to be checked before it starts using the callback, or it may do the work twice.

A test should pin down four things: a successful result calls the listener exactly once with the member that was chosen; a result with a status other than "0" does not call it; a nonzero state does not call it either; and a successful result with no listener set still shows the toast and completes normally. It is also worth checking that setting a second listener replaces the first, since only one is held.

@@ -51,11 +51,36 @@
     private Activity mParent;
     private String mLiveId;
     private Dialog mProgressDialog;
+    /**
+     * Optional; null when the owner does not need to know about removals.
+     */
+    private OnMemberRemovedListener mOnMemberRemovedListener;
+
+    /**
+     * 成员删除成功后的回调
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * Called after the server has confirmed the removal; never called for a failed request.
+         *
+         * @param user the member that was removed
+         */
+        void onMemberRemoved(SimpleUserInfoBean user);
+    }
 
     public MemberManagerController(@NonNull Activity parent, String liveId) {
         mParent = parent;
         mLiveId = liveId;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 设置成员删除成功的监听
+     *
+     * @param listener replaces any earlier listener; null stops the notifications
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        mOnMemberRemovedListener = listener;
     }
 
     @Override
@@ -108,6 +133,10 @@
             if (deleteLiveMemberResultEvent.getState() == 0 &&
                     deleteLiveMemberResultEvent.getResponse().getStatus().equals("0")) {
                 ToastUtil.showToast("删除成功");
+                // Let the owner bring its member list in line with the removal.
+                if (mOnMemberRemovedListener != null) {
+                    mOnMemberRemovedListener.onMemberRemoved(mCurUser);
+                }
             } else {
                 ToastUtil.showToast("删除失败");
             }
